Every splash image is shown for a fixed two seconds, with the timing hardcoded in the animation. Games with longer logo or legal screens cannot change this without copying the whole class. Subclasses should be able to choose how long each image stays on screen.

Today playSplash builds an AnimationSet with a 500 ms fade-in and a 500 ms fade-out whose start offset is fixed at 1500. Each image therefore takes 2000 ms, and the opaque stretch is always 500 to 1500 ms. The only hooks a subclass is given are getBackgroundColor and onSplashStop, so a studio that needs a publisher logo held for, say, four seconds has nowhere to say so.

I want a protected hook that returns the total time per image in milliseconds, with a default of 2000 so existing subclasses behave exactly as before. I will keep both fades at 500 ms and derive only the fade-out offset from the hook, as duration minus 500. The fades are the part that looks right at any length; the hold in the middle is what people want to stretch. One alternative is three separate hooks for fade-in, hold and fade-out. That would be more surface than the need calls for, and it would make it easy to configure overlapping fades. A constructor parameter or field would not suit an Activity that Android instantiates itself, so an overridable method fits how getBackgroundColor already works.

The edge case is a short duration. If someone returns 600, the fade-out would start at 100, before the fade-in has finished, and the image would never become fully opaque. I clamp the value with Math.max(1000, …), so the smallest setting gives back-to-back fades with no hold. With the default of 2000 the offset stays 1500 and nothing changes. An override of 3500 gives an offset of 3000, so the image is opaque from 500 to 3000 ms and the set ends at 3500. An override of 200 is treated as 1000, giving an offset of 500. The AnimationSet's total length follows the fade-out's offset plus duration, so SplashAnimationListener still advances at the right moment without any change. The javadoc on playSplash states the fixed 2000 ms and the 6000 ms total for three images, so it must be reworded in terms of the new hook.

A test should pin down three fade-out start offsets: 1500 for the default, 3000 for an override of 3500, and 500 for an override below the floor.

@@ -100,9 +100,18 @@
    }
 
    /**
-    * Each image lasts 2000 ms: the fade-in runs from 0 to 500 ms and the fade-out from 1500 to
-    * 2000 ms, so the image is fully opaque from 500 to 1500 ms. With three images the sequence
-    * takes about 6000 ms before onSplashStop runs.
+    * How long each image stays on screen in milliseconds, fades included. Subclasses may override
+    * it; values below 1000 are treated as 1000 so the fade-in and fade-out never overlap.
+    */
+   protected int getSplashImageDuration()
+   {
+      return 2000;
+   }
+
+   /**
+    * Each image lasts getSplashImageDuration() ms, 2000 by default: the fade-in runs over the first
+    * 500 ms and the fade-out over the last 500 ms, so the image is fully opaque in between. With
+    * three images and the default duration the sequence takes about 6000 ms before onSplashStop runs.
     */
    final void playSplash(int idx)
    {
@@ -126,7 +135,8 @@
          fadein.setDuration(500);
          AlphaAnimation fadeout = new AlphaAnimation(1.0F, 0.0F);
          fadeout.setInterpolator(new AccelerateInterpolator());
-         fadeout.setStartOffset(1500);
+         // The fade-out fills the last 500 ms of the image's duration, never less than 1000 ms.
+         fadeout.setStartOffset(Math.max(1000, getSplashImageDuration()) - 500);
          fadeout.setDuration(500);
          // false lets each animation keep its own interpolator instead of one shared interpolator.
          AnimationSet animSet = new AnimationSet(false);
